The refresh action in the toolbar of the service information screen stays active while the form is still loading. Tapping it again during a slow load starts another load of the same form on top of the first, and nothing in the toolbar tells the user that a load is already running. The refresh action should be unavailable, and look unavailable, from the moment a load begins until it ends, whether it ends in success, an error or no connection. After that it should work as before, so that users can still reload whenever they want to.

The refresh item is built in onCreateOptionsMenu and then forgotten: the menu.add chain ends in setShowAsAction, and no reference to the item is kept. In onOptionsItemSelected, every id other than android.R.id.home goes to loadData. Neither place knows whether a load is in progress. Each tap therefore saves the form URL, subscribes handleFormBuilder through observeOnce and starts the loader job again, even when the previous job has not finished.

The screen does react to loading in one place. When handleFormBuilder receives an IdleState it calls showOverlay. That overlay probably covers the content and not the toolbar, where the refresh item sits with SHOW_AS_ACTION_ALWAYS. The user then sees a normal refresh icon beside a screen that is busy, and a natural response to a slow load is to press it. The cause is that the fragment keeps no loading state that the menu code could consult.

I want one private boolean, formLoading, and a private reference to the menu item, refreshMenuItem. A small function, markFormLoading, sets the boolean and then brings the item into line with it. The same update function also runs at the end of onCreateOptionsMenu, because the menu may be created before or after the first load begins. Whichever comes first, the item ends up matching the flag: if the item does not exist yet, the update does nothing, and the item is corrected when it is created.

The flag becomes true in loadData, before the subscription. Waiting for the IdleState alone would leave a short gap between the tap and the first posted state, and a quick double tap could fall into that gap. The order matters too. If observeOnce delivers a value left over from an earlier load straight away, handleFormBuilder sets the flag from that value, and a following IdleState sets it to true again. Raising the flag after the subscription could instead overwrite a final state that had just arrived.

The flag is recalculated on the first line of handleFormBuilder as the result of the IdleState check. I prefer this to clearing it separately in each branch that ends a load, because a branch added later could forget to do so. With a single assignment, every state other than IdleState makes refresh available again, including null or a state that no branch recognises. The assignment also comes before any drawing of the form, so a failure while drawing cannot leave the item disabled.

An obvious alternative is to return early from loadData while a load is running. I decide against that because loadData is public and has other uses than the menu. When the view is created again, the new view needs its own load even if the flag is still true from the earlier one, and an early return would leave it empty. ListInformationRefreshLambda also holds the fragment and probably calls loadData for the retry, which should not depend on the toolbar's state. The check therefore belongs in onOptionsItemSelected, and loadData still loads each time it is called.

Another alternative is to invalidate the options menu at each state change and let the platform rebuild it. That recreates the item for every transition just to change two of its properties, and it relies on the host activity owning the menu. Keeping the item is more direct. The price is that the reference has to be dropped when the menu goes away, so onDestroyOptionsMenu sets it to null after calling super.

Disabling the item stops the taps, but a disabled action item with a plain drawable icon does not reliably look disabled. I therefore set the icon's alpha as well: 97 while loading and 255 otherwise. The icon is mutated first, so that other places using ic_refresh do not share the dimmed state. The menu check on formLoading stays useful beside the disabled item, because the else branch accepts any id other than home. An item added by a subclass would currently start a load as well, and during a load it no longer will.

As an example, take passData equal to 42 and two refresh taps while the first load is still running. Under the present lines, each tap reaches loadData, so the form for 42 is requested three times in total and handleFormBuilder is subscribed three times. With the flag, the first load disables the item and sets its icon alpha to 97. Neither tap starts anything, and there is one request. When a Success arrives, the item is enabled with alpha 255, and the next tap loads once. The home item calls navigateUp in both situations, and onOptionsItemSelected still returns false.

A test should pin down that selecting a non-home item during a load does not start a second one, and that it starts one after each of Success, ErrorState and EmptyState. It should also create the menu while a load is running and expect a disabled item. A direct call to loadData during a load should still go through. One assumption remains to be checked: the loader job always has to post a final state, because otherwise refresh would stay disabled.

@@ -4,7 +4,8 @@
  * subscribes handleFormBuilder to the view model's load state and starts the loader job. On
  * success handleFormBuilder draws the form. On an error or no connection it offers a retry and
  * sets needsRefresh, which makes onFragmentReady leave the screen. openForm titles a form and
- * opens it in GroupDetailFragment, and subclasses can override it.
+ * opens it in GroupDetailFragment, and subclasses can override it. The refresh menu item is
+ * disabled and dimmed while the form is loading.
  */
 package com.valdevel.feature_garrodor.ui.detail
 
@@ -26,6 +27,10 @@
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import app.ticket.TicketApiConstants
 
+// Icon alpha of the refresh item when it can be tapped and while a load is running.
+private const val REFRESH_ICON_ALPHA_ENABLED = 255
+private const val REFRESH_ICON_ALPHA_DISABLED = 97
+
 open class ListInformationFragment : BaseAppFragment() {
 
 
@@ -42,6 +47,15 @@
      * form.
      */
     var needsRefresh = false
+    /**
+     * True from the start of loadData until handleFormBuilder receives a state other than
+     * IdleState.
+     */
+    private var formLoading = false
+    /**
+     * The refresh item of the current options menu, or null while there is no menu.
+     */
+    private var refreshMenuItem: MenuItem? = null
 
     override fun getLayoutId() = R.layout.fragment_service_information
 
@@ -81,16 +95,38 @@
         super.onCreateOptionsMenu(menu, inflater)
         // The refresh item is added without an id, so onOptionsItemSelected reaches it through its
         // else branch.
-        menu.add(getString(R.string.refresh))
+        val refreshItem = menu.add(getString(R.string.refresh))
             .setTitle(getString(R.string.refresh))
             .setIcon(R.drawable.ic_refresh)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshMenuItem = refreshItem
+        // The menu can be created while a load is already running.
+        updateRefreshMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        refreshMenuItem = null
+    }
+
+    private fun markFormLoading(loading: Boolean) {
+        formLoading = loading
+        updateRefreshMenuItem()
+    }
+
+    private fun updateRefreshMenuItem() {
+        val item = refreshMenuItem ?: return
+        // Mutated first, so other users of the same drawable are not dimmed with it.
+        item.icon?.mutate()?.alpha =
+            if (formLoading) REFRESH_ICON_ALPHA_DISABLED else REFRESH_ICON_ALPHA_ENABLED
+        item.setEnabled(!formLoading)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> navigateUp()
-            else -> loadData()
+            // A load that is still running is not started a second time from the menu.
+            else -> if (!formLoading) loadData()
         }
         // Returns false for both branches, so the selection is not reported as consumed.
         return false
@@ -99,6 +135,8 @@
     fun loadData() {
         val url = TicketApiConstants.getTicketAttachmentFormUrl(passData)
         PreferenceStore.save(url)
+        // Set before subscribing, so a state delivered at once is not overwritten.
+        markFormLoading(true)
         // handleFormBuilder is subscribed before the loader job starts, so the states the job
         // posts find an observer.
         viewModel.categoryErrorLive.observeOnce(
@@ -116,6 +154,8 @@
      * close on its toolbar back.
      */
     fun handleFormBuilder(state: Any?) {
+        // Every state other than IdleState ends the load and makes refresh available again.
+        markFormLoading(state is app.fragment.actions.IdleState)
         if (state is app.fragment.actions.IdleState) {
             showOverlay()
         } else if (state is app.fragment.actions.Success) {
